A saved note or classification shows in the views at once, but the rest of the client cannot find out whether it has reached the store. A save can still be queued or retrying, and because the background thread does not keep the program alive, quitting then loses it silently.

Let callers ask whether a given player's note still has saves outstanding. Also let them wait a bounded time for all outstanding saves to be stored and learn whether that happened. Hooking this into the exit path is separate work. Loading, saving, retries and events should behave as they do now.

Both save methods put the new note into the map and fire PLAYER_NOTE_CHANGED before they submit the store task. That is deliberate: the comment in saveNote says the change should show even while the task is failing and retrying. The price is that a view, or anything else holding the service, sees the same note whether the store has it or not. Nothing in the save path hands back a result, since both methods end in a submit that returns nothing.

That gap matters most at exit. The worker's comment says its daemon thread does not keep the JVM alive, so a save that is queued or waiting for a retry simply disappears when the program ends. The user has seen the text on screen and has no reason to doubt it. The client's exit code, wherever it sits, has nothing to ask and nothing to wait on.

The existing waiting counter looks like the obvious thing to expose, but it answers a different question. It goes up in submit for every task, and loads go through submit as well. A details fetch that keeps failing would hold an exit up although nothing of the user's is at stake, and the counter cannot say whose note is outstanding. Making the worker a non-daemon thread is no better: an idle worker would then keep the process alive, and I would need a shutdown step as well. I leave both as they are and track saves separately.

I keep a map from player name to the number of that player's saves that have not succeeded yet, with a player absent once none remain. A count is needed rather than a set of names, because one player can have several saves in flight. Take saveNote("alice", "plays tight") followed by saveClassification("alice", 3). Today that raises waiting by two and leaves no trace of whose tasks they are. With the map, alice stands at 2, drops to 1 when the first task succeeds, and is removed with the second. A set would declare her stored after the first.

On top of that sit two public methods. isUnsaved answers for one player, which is what a view needs to mark a note. awaitSaved blocks until the map is empty or the given time is up, and returns which of the two happened. If the store is failing when alice's note is saved, awaitSaved(5, TimeUnit.SECONDS) returns false after about five seconds and the caller can warn the user; if the task succeeds sooner, it returns true then. A timeout of zero is simply a check of the present state.

The map is a plain HashMap guarded by its own monitor, not another ConcurrentHashMap, because the wait needs the emptiness test and the sleep to happen under the same lock. The monitor is notified whenever a player's last save is done, and the waiter tests emptiness again in a loop, so a wake-up with other players still outstanding just continues the wait. The remaining time is recomputed from nanoTime on each round, so repeated wake-ups do not stretch the limit. A save made during the wait is waited for too, which seems right for an exit check.

The position of the count in the save methods needs some care. If it happened inside submit, a save made off the event thread could have its change event delivered before the player was counted, and a listener asking isUnsaved at that moment would get false. So I count right after the map is updated and before fire. Counting after notes.put also means that a null player, which the concurrent map rejects, never gets as far as the count.

The other end belongs in the success branch of TaskRun, next to the decrement of waiting. A run that has not succeeded never reaches that branch, so its player stays counted through every retry, just as the waiting comment describes for tasks. TaskRun therefore has to know the player, and I pass null for loads so that they leave the map alone. The one-argument submit stays for those and delegates to the new form.

One misuse is worth documenting. If awaitSaved is called on the worker thread itself, the saves it waits for cannot run, so it only uses up its time and returns false. The timeout keeps that from being a deadlock, and a sentence in its comment is enough. I fire no extra event when a save lands: existing listeners would receive a second PLAYER_NOTE_CHANGED for one change, and an open editor might react to it in ways I would have to check first.

A test should use a store whose save can be held back or made to fail once. It should pin that isUnsaved is true straight after saveNote, that a short awaitSaved returns false while the save is failing, and that it returns true after the retry succeeds, with isUnsaved false again. Two saves for one player should keep that player unsaved until both are through, and an outstanding load alone should let awaitSaved return true immediately. Callers pass saveNote a player and a text and receive nothing back, and that signature stays.

@@ -9,6 +9,7 @@
 package app.notes.task;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,8 +73,14 @@
     private final Backoff backoff;
     private final TaskListener progress = new NoteEventListener(this);
     /**
+     * Player name to the number of that player's saves not yet succeeded; a player without any is
+     * absent. Guarded by its own monitor, which is notified when a player is removed.
+     */
+    private final Map unsaved = new HashMap();
+    /**
      * One thread, so tasks run one at a time; a delayed retry runs after tasks queued meanwhile,
-     * and the daemon thread does not keep the JVM alive.
+     * and the daemon thread does not keep the JVM alive. Saves still waiting at exit are lost
+     * unless awaitSaved is called first.
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "player-notes");
@@ -230,10 +237,12 @@
         // Keeps the current classification and replaces only the text.
         Note note = new PlayerNote(player, text, getNote(player).getClassification());
         notes.put(player, note);
+        // Counted before the event, so a listener asking isUnsaved sees this save.
+        addUnsaved(player);
         // Map and listeners are updated before the store write, so the change shows even while the
         // task is failing and retrying.
         fire(NoteEventType.PLAYER_NOTE_CHANGED, note);
-        submit(new SaveNoteTask(this, new SaveNoteRequest(player, text)));
+        submit(new SaveNoteTask(this, new SaveNoteRequest(player, text)), player);
     }
 
     public void saveClassification(String player, int classification) {
@@ -242,14 +251,68 @@
         String text = old instanceof PlayerNote ? ((PlayerNote) old).getText() : "";
         Note note = new PlayerNote(player, text, classification);
         notes.put(player, note);
+        addUnsaved(player);
         fire(NoteEventType.PLAYER_NOTE_CHANGED, note);
-        submit(new SetCategoryTask(this, new NoteCategoryKey(player, classification)));
+        submit(new SetCategoryTask(this, new NoteCategoryKey(player, classification)), player);
+    }
+
+    /**
+     * Whether a text or classification saved for the player has not reached the store yet.
+     */
+    public boolean isUnsaved(String player) {
+        synchronized (unsaved) {
+            return unsaved.containsKey(player);
+        }
+    }
+
+    /**
+     * Waits at most the given time until all saves, also those made meanwhile, have reached the
+     * store, and returns whether they have. On the worker thread it can only time out.
+     */
+    public boolean awaitSaved(long timeout, TimeUnit unit) throws InterruptedException {
+        long end = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (unsaved) {
+            while (!unsaved.isEmpty()) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(unsaved, left);
+            }
+            return true;
+        }
+    }
+
+    private void addUnsaved(String player) {
+        synchronized (unsaved) {
+            Integer count = (Integer) unsaved.get(player);
+            unsaved.put(player, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removeUnsaved(String player) {
+        synchronized (unsaved) {
+            int left = (Integer) unsaved.get(player) - 1;
+            if (left > 0) {
+                unsaved.put(player, left);
+            } else {
+                unsaved.remove(player);
+                unsaved.notifyAll();
+            }
+        }
     }
 
     private void submit(Task task) {
+        submit(task, null);
+    }
+
+    /**
+     * The player is the one whose note the task saves, null for a load.
+     */
+    private void submit(Task task, String player) {
         // Counted before execution so the progress reported by the run includes this task.
         waiting.incrementAndGet();
-        worker.execute(new TaskRun(task));
+        worker.execute(new TaskRun(task, player));
     }
 
     private void setAvailable(boolean newValue) {
@@ -279,9 +342,11 @@
      */
     private class TaskRun implements Runnable {
         private final Task task;
-
-        TaskRun(Task task) {
+        private final String player;
+
+        TaskRun(Task task, String player) {
             this.task = task;
+            this.player = player;
         }
 
         public void run() {
@@ -298,6 +363,9 @@
                 // Success removes the task from the count and restarts the backoff; availability
                 // returns only once a listing has been seen.
                 waiting.decrementAndGet();
+                if (player != null) {
+                    removeUnsaved(player);
+                }
                 backoff.reset();
                 if (listed) {
                     setAvailable(true);
